The test for a silent CRM covers only CRM-B, although donor notices also go to CRM-R over HTTP with their own settings. It checks only that some InterruptedIOException comes out, not that the send waited for the configured time before giving up. Its cleanup also puts the old setting values back even when a setting was absent. A null value cannot be put into Properties, so that cleanup would fail and hide the real outcome. I want both CRMs covered, the configured time checked, and the settings restored safely whether or not they existed before.

The silent-CRM test opens a ServerSocket on a free port and never accepts or answers on it. It points CRMB_NOTIFICHE_HTTPCLIENT_PORT at that port and sets CRMB_NOTIFICHE_HTTPCLIENT_TIMEOUT to "1000". It then calls sendFileMultipart on a CRMCommunicationManager built for "CRMB" and "NOTIFICHE", and relies on the expected attribute to demand an InterruptedIOException. Its javadoc promises that the send ends "after the settings' time", but nothing measures that. Any InterruptedIOException passes, including one thrown almost at once, for example if the manager ignored the setting and used some tiny default, or timed out on connect for an unrelated reason.

The cleanup has its own weakness. Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. props.put returns the previous value, which is null when the key was not set before. Take a settings file without CRMB_NOTIFICHE_HTTPCLIENT_TIMEOUT. The second put returns null, the send times out, and the finally block calls props.put with that null. The NullPointerException then replaces the InterruptedIOException, so the test fails with a message that says nothing about the CRM. If the key did exist with some value such as "30000", the current restore works. The fix is to remove the key when the saved value is null and put it back otherwise. This works in both cases.

The class javadoc says the notices go to CRM-B and CRM-R over HTTP. The first test already sends a CRM-R notice through the running service. Still, the timeout behaviour is pinned down only for CRM-B. The manager takes the system name as a constructor argument and probably builds its setting keys from it plus the channel, so a CRM-R manager should read CRMR_NOTIFICHE_HTTPCLIENT_PORT and CRMR_NOTIFICHE_HTTPCLIENT_TIMEOUT. That naming is inferred from the CRM-B keys and still has to be checked against the settings the manager reads. If the keys differ, the new test would hit the real CRM-R port rather than the silent socket, and would fail rather than pass wrongly.

I could copy the existing method and swap "CRMB" for "CRMR". That would double the key handling and the restore logic, and keeping both copies in step is exactly where the restore bug could come back. Instead, one private helper takes the system name, builds both keys, runs the send against a silent socket, checks the timing and restores the settings. The existing test keeps its name, javadoc and annotation and just calls the helper with "CRMB". A new test with the same annotation calls it with "CRMR". Keeping the expected attribute on each test means the exception type stays part of the contract, as it is today.

For the timing, the helper records System.nanoTime before the send. It catches InterruptedIOException, computes the elapsed milliseconds, asserts they reach the configured time, and rethrows so the expected attribute still sees the exception. I use nanoTime rather than currentTimeMillis because the wall clock can jump. The configured value becomes a class constant, so the string written into the settings and the bound checked afterwards cannot drift apart.

The lower bound needs a little slack. Socket read timeouts are not exact to the millisecond, and rounding nanoseconds down to milliseconds can lose a fraction. I accept nine tenths of the configured time, which is 900 ms for the 1000 ms setting. That still rejects an immediate failure, or a timeout that ignores the setting in favour of something shorter. The upper bound stays with the existing timeout = 20000 on the annotation, which already guards against a send that never ends.

One more sharpening: if sendFileMultipart returns normally, the helper calls fail with a message naming the system. Today that case would surface only as JUnit's generic "expected exception" message. fail raises an AssertionError, which the InterruptedIOException catch does not swallow, and the test fails either way. The explicit message only makes the reason readable.

With these changes, a missing timeout key is restored by removal and no longer masks the outcome. A send that times out after about 1000 ms passes for both "CRMB" and "CRMR". A send that fails with InterruptedIOException after, say, 50 ms now fails the test with a message stating the elapsed time, where today it passes.

What stays the same: the first test, the server set-up and tear-down, and insertQueue. The new imports are only assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. The restore helper takes the Properties, the key and the saved value.

@@ -4,6 +4,8 @@
 import static it.zentera.gnp.DbTestSupport.props;
 import static it.zentera.gnp.DbTestSupport.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
@@ -26,6 +28,9 @@
 public class CrmDonorNoticesTest {
 
 	private static List<HttpServer> crm;
+
+	/** The time, in milliseconds, given to a silent CRM in the settings. */
+	private static final int SILENT_TIMEOUT = 1000;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -58,17 +63,13 @@
 	/** A CRM-B that takes the connection and never answers: the send ends with a timeout after the settings' time. */
 	@Test(expected = InterruptedIOException.class, timeout = 20000)
 	public void aSilentCrmTimesOut() throws Exception {
-		Properties props = props();
-		try (ServerSocket silent = new ServerSocket(0)) {
-			Object port = props.put("CRMB_NOTIFICHE_HTTPCLIENT_PORT", String.valueOf(silent.getLocalPort()));
-			Object timeout = props.put("CRMB_NOTIFICHE_HTTPCLIENT_TIMEOUT", "1000");
-			try {
-				new CRMCommunicationManager("CRMB", "NOTIFICHE").sendFileMultipart("<x/>");
-			} finally {
-				props.put("CRMB_NOTIFICHE_HTTPCLIENT_PORT", port);
-				props.put("CRMB_NOTIFICHE_HTTPCLIENT_TIMEOUT", timeout);
-			}
-		}
+		sendToSilentCrm("CRMB");
+	}
+
+	/** The same for CRM-R, the other CRM the donor notices go to: its own settings' time bounds the send. */
+	@Test(expected = InterruptedIOException.class, timeout = 20000)
+	public void aSilentCrmRTimesOut() throws Exception {
+		sendToSilentCrm("CRMR");
 	}
 
 	private static void insertQueue(int systemProvider, int notificationType, long uniqueId) throws Exception {
@@ -78,4 +79,36 @@
 		msg.setUnique_id(uniqueId);
 		MessageHandler.getInstance().insertQueue(msg);
 	}
+
+	/** Sends to a CRM that takes the connection and never answers; the timeout must not come before the settings' time. */
+	private static void sendToSilentCrm(String system) throws Exception {
+		Properties props = props();
+		String portKey = system + "_NOTIFICHE_HTTPCLIENT_PORT";
+		String timeoutKey = system + "_NOTIFICHE_HTTPCLIENT_TIMEOUT";
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Object port = props.put(portKey, String.valueOf(silent.getLocalPort()));
+			Object timeout = props.put(timeoutKey, String.valueOf(SILENT_TIMEOUT));
+			long start = System.nanoTime();
+			try {
+				new CRMCommunicationManager(system, "NOTIFICHE").sendFileMultipart("<x/>");
+				fail(system + " answered although it never writes a byte");
+			} catch (InterruptedIOException e) {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				assertTrue(system + " gave up after " + elapsed + " ms, before the " + SILENT_TIMEOUT + " ms of the settings",
+						elapsed >= SILENT_TIMEOUT * 9 / 10);
+				throw e;
+			} finally {
+				restore(props, portKey, port);
+				restore(props, timeoutKey, timeout);
+			}
+		}
+	}
+
+	/** Puts a setting back as it was, removing it if it was not there: Properties takes no null value. */
+	private static void restore(Properties props, String key, Object value) {
+		if (value == null)
+			props.remove(key);
+		else
+			props.put(key, value);
+	}
 }
